Letter rows are only recognised when every key's hit centre lands on exactly the same pixel. If layout rounding shifts one key by a pixel, it becomes a row of its own. Its accepted area then spans the whole keyboard width, while its neighbours lose half their height. The vertical distance unit also includes the sideways stagger between rows, so vertical misses count for too little.

Keys with nearly equal centres should be treated as one row. Horizontal and vertical distances should each be scaled by spacing along their own axis, even though reported distances shift slightly. Accepted areas on exactly aligned layouts must stay the same.

Three results depend on knowing which letters form a row: the action bounds of each letter, the horizontal pitch and the vertical pitch. At present each of them finds rows in its own way. buildLetterActionBounds groups by hitCenterY, estimateHorizontalPitch repeats that grouping for its median fallback, and estimateVerticalPitch does no grouping and relies on zero gaps being filtered out.

The weak point is the exact grouping. hitCenterY is an integer division of top plus bottom, and the code uses it directly as the row key. Two keys that a person sees side by side, but whose hit rects differ by two pixels at the bottom edge, get different centres and so different rows. Soft keyboard layouts that divide a height among rows can probably produce such rounding differences, so this is not only a theoretical case.

A small example shows the damage. Take three letters with draw centres at x 50, 150 and 250, and let letterBounds run from 0 to 300 across and from 70 to 190 down. The first and third have hit rects from 70 to 130, so their centre is 100. The middle one runs from 70 to 132, so its centre is 101. The next row is centred at 160.

Under the present lines the middle letter is alone in its row. Its left and right edges fall back to letterBounds, which gives 0 to 300, and vertically it gets 100 to 130. The outer two letters meet each other at 150 and end at 100, because (100 + 101) / 2 is 100. The middle letter therefore claims the lower half of both neighbours, and the outer letters divide the space above it between themselves. A one-pixel difference should not do that.

With a tolerant grouping all three letters form one row. The row centre is the mean of 100, 101 and 100, which is 100 in integer arithmetic. The top stays at letterBounds.top, which is 70, and the bottom becomes (100 + 160) / 2, which is 130. The horizontal edges are 0 to 100, 100 to 200 and 200 to 300, which is the tiling the existing comments already promise.

The tolerance has to scale with the layout, because a fixed pixel count would mean different things on different screen densities. I take a quarter of the shorter key's hit height. For keys 60 pixels high that is 15 pixels, so a rounding offset is absorbed, while rows whose centres are 60 pixels apart stay well separated. A key without height gets a tolerance of zero and still needs an exact match, as it does today.

There is a subtle choice in what to compare against. If each key were compared with the one before it in sorted order, a series of small steps could link two real rows. I compare with the first key of the current row instead, so the spread of a row is bounded. Rounding the centres to a coarse grid before grouping would look simpler, but two centres one pixel apart can still fall on either side of a grid line, so the original fault would only become rarer.

The vertical pitch has a second, independent fault. It prefers the distance between key codes 35 and 50, and centerDistance measures that with hypot. These two keys sit on adjacent rows and are usually staggered sideways, so the sideways offset leaks into a value that divides only dy. With centres at (400, 100) and (450, 220) the present pitchY is 130, although the rows are 120 apart. A touch 120 pixels straight below a centre then measures about 0.92 instead of 1.

The cost is a bias in the ranking. With pitchX 100, a slip of half a pitch sideways counts as 0.5, while a slip of half a row down counts as 60 / 130, or about 0.46. I take the difference between the draw centres of the two rows instead, which gives 120 and makes both slips count as 0.5. This does change the normalized distances and scores on ordinary staggered layouts, and a close call near a row edge can go to another letter. That change is intended, but any test that pins exact distances has to be checked against it.

The horizontal pitch gets the matching rule. Key codes 34 and 35 only serve as a reference when they share a row, and only their x distance counts. If they sit on different rows, the median of the gaps within rows takes over, rather than a diagonal distance. On a layout where both keys have the same draw centre height, the result is the same as before.

The vertical fallback also gains from real rows. It currently takes the median positive gap over all letters sorted by draw centre. When one of the two reference keys is missing and the centres are 100, 101, 102 and 160, the positive gaps are 1, 1 and 58, and the median is 1. The vertical unit is then a single pixel, so a touch 20 pixels below a centre is 20 units away. If the first three form one row with a mean draw centre of 101, the only gap is 59, and that is the pitch.

Because all three results need the same rows, I want them to come from one private class that receives the letters and letterBounds and does the grouping once. Passing a row list through the existing helpers would also work, but the pitch functions need the flat letter list for their final fallback to hitWidth and hitHeight, so every helper would carry two parallel arguments. With one owner, the bounds and the pitches cannot disagree about what a row is.

Some behaviour has to survive. For exactly aligned keys the mean centre equals the shared value, so the row midpoints and action bounds come out identical, including the truncation of the horizontal midpoints. The order of the letters list must not change either, so buildGeometry still copies the action bounds onto the original list. With no letters there are no rows, the bounds map is empty and both pitches still end at 1. The comment on hitCenterY, which calls it the exact row key, has to be rewritten.

Tests should pin four things. An aligned layout keeps its action bounds, and a layout with one key off by a pixel gets the bounds from the example above. Two rows whose centres differ by more than the tolerance stay separate, which is worth checking on both sides of the limit: 15 and 16 pixels for keys 60 high. Finally, a staggered pair of reference keys 120 pixels apart vertically gives a distance of 1 for a touch exactly 120 pixels below a keycap centre.

@@ -3,12 +3,14 @@
  * decide tries exact hits first: function-key hit rects, then letter keycap draw rects. Failing
  * those, a QWERTY touch inside the letter band ranks every letter by its distance in key pitches
  * minus a weighted share of a probability snapshot. Every other touch falls back to a direct
- * letter hit. Key geometry, row-derived action bounds and pitches are built once per geometry
- * revision and cached for later calls.
+ * letter hit. Letters are sorted into rows with a small vertical tolerance, and the action bounds
+ * and pitches come from those rows. Key geometry is built once per geometry revision and cached
+ * for later calls.
  */
 package com.valmetia.imemodule.keyboard
 
 import com.valmetia.imemodule.entity.keyboard.SoftKey
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -135,7 +137,8 @@
             ?: 0f
 
         // Distances are measured in pitch units from the keycap centre. A touch 30 px right of a
-        // centre on the same row, with pitchX 100, gives distance 0.3.
+        // centre on the same row, with pitchX 100, gives distance 0.3. pitchY holds only the
+        // vertical row spacing, so a touch one row spacing straight below a centre gives 1.
         return geometry.letters.map { key ->
             val dx = (x - key.drawCenterX) / geometry.pitchX
             val dy = (y - key.drawCenterY) / geometry.pitchY
@@ -199,7 +202,8 @@
                 bottom = letters.maxOf { it.hitBounds.bottom }
             )
         }
-        val actionBoundsByKey = buildLetterActionBounds(letters, letterBounds)
+        val rowLayout = LetterRowLayout(letters, letterBounds)
+        val actionBoundsByKey = rowLayout.actionBounds()
         val actionLetters = letters.map { key ->
             key.copy(actionBounds = actionBoundsByKey[key.key] ?: key.hitBounds)
         }
@@ -210,94 +214,9 @@
             letters = actionLetters,
             functionKeys = functionKeys,
             letterBounds = letterBounds,
-            pitchX = estimateHorizontalPitch(actionLetters),
-            pitchY = estimateVerticalPitch(actionLetters)
+            pitchX = rowLayout.horizontalPitch(),
+            pitchY = rowLayout.verticalPitch()
         )
-    }
-
-    private fun buildLetterActionBounds(
-        letters: List<GeometryKey>,
-        letterBounds: KeyHitBounds
-    ): Map<SoftKey, KeyHitBounds> {
-        if (letters.isEmpty()) return emptyMap()
-
-        val result = mutableMapOf<SoftKey, KeyHitBounds>()
-        // Rows are grouped by the integer hit centre Y, so keys in one row must share it exactly.
-        // The sorted map orders rows top to bottom.
-        val rows = letters.groupBy { it.hitCenterY }
-            .toSortedMap()
-            .values
-            .toList()
-        rows.forEachIndexed { rowIndex, rowKeys ->
-            val sortedRow = rowKeys.sortedBy { it.drawCenterX }
-            val rowCenterY = sortedRow.first().hitCenterY
-            // A row boundary is the midpoint between adjacent row centres, and the outer rows
-            // extend to the band edges. Rows centred at 100 and 160 share the boundary 130.
-            val top = rows.getOrNull(rowIndex - 1)
-                ?.let { previous -> (previous.first().hitCenterY + rowCenterY) / 2 }
-                ?: letterBounds.top
-            val bottom = rows.getOrNull(rowIndex + 1)
-                ?.let { next -> (rowCenterY + next.first().hitCenterY) / 2 }
-                ?: letterBounds.bottom
-
-            // Horizontal edges are midpoints between neighbouring draw centres, and the end keys
-            // extend to 0 and the keyboard width. Each row therefore tiles the band with no gaps:
-            // centres at 50 and 150 meet at 100.
-            sortedRow.forEachIndexed { index, key ->
-                val left = sortedRow.getOrNull(index - 1)
-                    ?.let { previous -> ((previous.drawCenterX + key.drawCenterX) / 2f).toInt() }
-                    ?: letterBounds.left
-                val right = sortedRow.getOrNull(index + 1)
-                    ?.let { next -> ((key.drawCenterX + next.drawCenterX) / 2f).toInt() }
-                    ?: letterBounds.right
-                result[key.key] = KeyHitBounds(left, top, right, bottom)
-            }
-        }
-        return result
-    }
-
-    // Falls back in turn to the median positive centre gap within rows, then the first letter's
-    // hit width (at least 1), then 1. Keeping the result positive prevents division by zero in
-    // rankedLetters.
-    private fun estimateHorizontalPitch(letters: List<GeometryKey>): Float {
-        // Prefer the spacing between two reference keys that sit side by side.
-        return centerDistance(letters, 34, 35)
-            ?: medianPositiveDistance(letters.groupBy { it.hitCenterY }.values) { it.drawCenterX }
-            ?: letters.firstOrNull()?.hitWidth?.toFloat()?.coerceAtLeast(1f)
-            ?: 1f
-    }
-
-    // Treats all letters as one group, so zero gaps between keys in the same row are filtered out
-    // and only the gaps between rows remain.
-    private fun estimateVerticalPitch(letters: List<GeometryKey>): Float {
-        // Prefer the spacing between two reference keys on adjacent rows.
-        return centerDistance(letters, 35, 50)
-            ?: medianPositiveDistance(listOf(letters)) { it.drawCenterY }
-            ?: letters.firstOrNull()?.hitHeight?.toFloat()?.coerceAtLeast(1f)
-            ?: 1f
-    }
-
-    private fun centerDistance(letters: List<GeometryKey>, firstCode: Int, secondCode: Int): Float? {
-        val first = letters.firstOrNull { it.key.code == firstCode } ?: return null
-        val second = letters.firstOrNull { it.key.code == secondCode } ?: return null
-        val distance = hypot(
-            (first.drawCenterX - second.drawCenterX).toDouble(),
-            (first.drawCenterY - second.drawCenterY).toDouble()
-        ).toFloat()
-        // A zero distance gives null, so the next fallback in the chain is tried.
-        return distance.takeIf { it > 0f }
-    }
-
-    private fun medianPositiveDistance(
-        groups: Collection<List<GeometryKey>>,
-        center: (GeometryKey) -> Float
-    ): Float? {
-        val distances = groups.flatMap { group ->
-            group.sortedBy(center).zipWithNext { a, b -> center(b) - center(a) }
-        }.filter { it > 0f }.sorted()
-        // Takes the upper median. Gaps [80, 100, 100, 120] give index 2, which is 100. The result
-        // is null when no positive gap exists.
-        return distances.getOrNull(distances.size / 2)
     }
 
     // Copies the SoftKey rects into KeyHitBounds. actionBounds defaults to the hit bounds until
@@ -321,7 +240,8 @@
         val drawCenterX = (drawBounds.left + drawBounds.right) / 2f
         val drawCenterY = (drawBounds.top + drawBounds.bottom) / 2f
         /**
-         * This is an integer because it serves as the exact row key in buildLetterActionBounds.
+         * This is in whole pixels, so rounding can leave keys of one row slightly apart.
+         * sharesRowWith allows for that.
          */
         val hitCenterY = (hitBounds.top + hitBounds.bottom) / 2
         val hitWidth = hitBounds.right - hitBounds.left
@@ -329,6 +249,24 @@
 
         fun containsHit(x: Int, y: Int): Boolean = hitBounds.contains(x, y)
         fun containsDraw(x: Int, y: Int): Boolean = drawBounds.contains(x, y)
+
+        // True when the hit centres are close enough for both keys to belong to one row. The
+        // tolerance follows the shorter key, so it scales with the layout. Keys without height
+        // must match exactly.
+        fun sharesRowWith(other: GeometryKey): Boolean {
+            val height = minOf(hitHeight, other.hitHeight).coerceAtLeast(0)
+            return abs(hitCenterY - other.hitCenterY) <= height * ROW_CENTER_TOLERANCE
+        }
+    }
+
+    // One row of letters, ordered from left to right. It always holds at least one key.
+    private class LetterRow(val keys: List<GeometryKey>) {
+        // Keys of a row can sit slightly apart, so the row takes the mean of their centres. When
+        // all centres match, the mean is that exact value.
+        val hitCenterY = keys.sumOf { it.hitCenterY } / keys.size
+        val drawCenterY = (keys.sumOf { it.drawCenterY.toDouble() } / keys.size).toFloat()
+
+        fun keyWithCode(code: Int): GeometryKey? = keys.firstOrNull { it.key.code == code }
     }
 
     // Never changed after it is built, so one instance can be shared across threads through
@@ -342,7 +280,125 @@
         val pitchY: Float
     )
 
+    // Sorts the letters into rows once and derives everything that depends on rows from them: the
+    // action bounds of each letter and the two pitches that scale distances.
+    private class LetterRowLayout(
+        private val letters: List<GeometryKey>,
+        private val letterBounds: KeyHitBounds
+    ) {
+        // Ordered from top to bottom.
+        private val rows: List<LetterRow> = groupIntoRows()
+
+        // The outer rows extend to the top and bottom of the band, and the end keys of a row to 0
+        // and the keyboard width. Each row therefore tiles the band with no gaps.
+        fun actionBounds(): Map<SoftKey, KeyHitBounds> {
+            val result = mutableMapOf<SoftKey, KeyHitBounds>()
+            rows.forEachIndexed { rowIndex, row ->
+                val top = rowBoundary(rows.getOrNull(rowIndex - 1), row) ?: letterBounds.top
+                val bottom = rowBoundary(row, rows.getOrNull(rowIndex + 1)) ?: letterBounds.bottom
+                row.keys.forEachIndexed { index, key ->
+                    val left = keyBoundary(row.keys.getOrNull(index - 1), key) ?: letterBounds.left
+                    val right = keyBoundary(key, row.keys.getOrNull(index + 1)) ?: letterBounds.right
+                    result[key.key] = KeyHitBounds(left, top, right, bottom)
+                }
+            }
+            return result
+        }
+
+        // Prefers the spacing of two reference keys that sit side by side. Falls back in turn to
+        // the median positive gap within rows, then the first letter's hit width (at least 1),
+        // then 1. Keeping the result positive prevents division by zero in rankedLetters.
+        fun horizontalPitch(): Float {
+            val gaps = rows.flatMap { row ->
+                row.keys.zipWithNext { left, right -> right.drawCenterX - left.drawCenterX }
+            }
+            return keySpacingInRow(CODE_F, CODE_G)
+                ?: medianPositiveGap(gaps)
+                ?: letters.firstOrNull()?.hitWidth?.toFloat()?.coerceAtLeast(1f)
+                ?: 1f
+        }
+
+        // Prefers the spacing of the rows that hold two reference keys. The fallbacks match those
+        // of horizontalPitch, with the gaps between rows and the hit height.
+        fun verticalPitch(): Float {
+            val gaps = rows.zipWithNext { upper, lower -> lower.drawCenterY - upper.drawCenterY }
+            return rowSpacing(CODE_G, CODE_V)
+                ?: medianPositiveGap(gaps)
+                ?: letters.firstOrNull()?.hitHeight?.toFloat()?.coerceAtLeast(1f)
+                ?: 1f
+        }
+
+        // A key joins the current row while it shares a row with that row's first key. Comparing
+        // with the first key, not the previous one, stops a run of small offsets from joining two
+        // rows.
+        private fun groupIntoRows(): List<LetterRow> {
+            val groups = mutableListOf<MutableList<GeometryKey>>()
+            for (key in letters.sortedBy { it.hitCenterY }) {
+                val current = groups.lastOrNull()
+                if (current != null && current.first().sharesRowWith(key)) {
+                    current.add(key)
+                } else {
+                    groups.add(mutableListOf(key))
+                }
+            }
+            return groups.map { group -> LetterRow(group.sortedBy { it.drawCenterX }) }
+        }
+
+        // The midpoint between two row centres, or null when there is no row on one side. Rows
+        // centred at 100 and 160 share the boundary 130.
+        private fun rowBoundary(upper: LetterRow?, lower: LetterRow?): Int? {
+            if (upper == null || lower == null) return null
+            return (upper.hitCenterY + lower.hitCenterY) / 2
+        }
+
+        // The midpoint between two draw centres, or null when there is no key on one side. Centres
+        // at 50 and 150 meet at 100.
+        private fun keyBoundary(left: GeometryKey?, right: GeometryKey?): Int? {
+            if (left == null || right == null) return null
+            return ((left.drawCenterX + right.drawCenterX) / 2f).toInt()
+        }
+
+        // Null when the keys are missing, lie in different rows or share a centre, so the next
+        // fallback in the chain is tried.
+        private fun keySpacingInRow(firstCode: Int, secondCode: Int): Float? {
+            val row = rowWithCode(firstCode) ?: return null
+            val first = row.keyWithCode(firstCode) ?: return null
+            val second = row.keyWithCode(secondCode) ?: return null
+            return abs(first.drawCenterX - second.drawCenterX).takeIf { it > 0f }
+        }
+
+        // Measures only the vertical axis, so the sideways stagger between rows does not count.
+        // Null when a key is missing or both lie in one row.
+        private fun rowSpacing(firstCode: Int, secondCode: Int): Float? {
+            val first = rowWithCode(firstCode) ?: return null
+            val second = rowWithCode(secondCode) ?: return null
+            return abs(first.drawCenterY - second.drawCenterY).takeIf { it > 0f }
+        }
+
+        private fun rowWithCode(code: Int): LetterRow? =
+            rows.firstOrNull { it.keyWithCode(code) != null }
+
+        // Takes the upper median. Gaps [80, 100, 100, 120] give index 2, which is 100. The result
+        // is null when no positive gap exists.
+        private fun medianPositiveGap(gaps: List<Float>): Float? {
+            val positive = gaps.filter { it > 0f }.sorted()
+            return positive.getOrNull(positive.size / 2)
+        }
+    }
+
     companion object {
+        /**
+         * Share of the shorter key's hit height by which hit centres within one row may differ.
+         */
+        private const val ROW_CENTER_TOLERANCE = 0.25f
+
+        /**
+         * Reference keys for the pitches. F and G are neighbours, and V is on the row below G.
+         */
+        private const val CODE_F = 34
+        private const val CODE_G = 35
+        private const val CODE_V = 50
+
         /**
          * Caps the alternatives list and sets the default ranking limit.
          */
